Opening the lib video list as an embedded fragment and opening it as its own screen take the same five settings, but a caller has to spell them out separately each time. The two signatures also disagree: one wants an `ArrayList` of types where the other accepts any `List`, and only one lets the videos be left out. Callers should be able to describe a video list once and open that same description either way, or open it again with one setting changed. Existing calls must keep working exactly as they do today.

`getLibVideoListFragment` and `startLibVideoListActivity` are two ways to present the same thing. Both take a `Context` and then the same five settings in the same order: `typeList`, `selectedIndex`, `examId`, `paperId` and `videoList`. Nothing in the contract ties the two sets together, so a caller that supports both presentations has to write the five arguments twice and keep them in step by hand.

The signatures also differ in small ways that get in the caller's way. `typeList` is an `ArrayList<String>` for the fragment and a `List<String>` for the activity, so a value built with `listOf` fits one and not the other. `videoList` is mandatory for the fragment, while for the activity it defaults to an empty `ArrayList`. `examId` and `paperId` are adjacent `String` parameters, so swapping them in one of the two calls compiles without complaint.

I want one value that describes a list, accepted by both functions. A small data class, `LibVideoListRequest`, fits this well: it holds the five settings, and its `copy` lets a caller reopen the same list with, say, another `selectedIndex`. The alternative is to align the two existing signatures, for example by widening the fragment's `typeList` to `List<String>`. That would force `LessonApiImpl` to change, because it overrides that function with an `ArrayList<String>` parameter, and callers would still have to repeat the arguments.

The new functions are overloads that take a `Context` and a request, and they have bodies in the interface that delegate to the existing functions. `LessonApiImpl` is a Kotlin class that overrides the existing functions, so it inherits these bodies and needs no change. Overload resolution stays unambiguous: a call with only a `Context` can still match only the activity function with its defaults, and a request is neither a `List` nor an `ArrayList`. I pass the settings by name when delegating, so that `examId` and `paperId` cannot be swapped there.

The defaults need some care. `selectedIndex` must default to 1 in the request, because both existing functions use 1, and a more habitual 0 would quietly select something else. `typeList` defaults to an empty list, and both ids default to empty strings, again matching the existing parameters. For `videoList` the two functions disagree, and I follow the stricter one: the request has no default for it. Otherwise a request could reach the fragment with the videos forgotten, which the compiler prevents today. Someone who wants the activity without videos can still call the existing function or pass an empty list explicitly.

As an example, take two types `"a"` and `"b"` in a `listOf`, `examId` `"e1"`, `paperId` `"p1"` and a list of three videos. Today that `listOf` value can go straight to the activity function, but the fragment function rejects it at compile time until the caller wraps it in an `ArrayList`. With the request, the caller builds it once from the three videos and those settings. The fragment function then receives an `ArrayList` holding `"a"` and `"b"`, `selectedIndex` 1, `"e1"`, `"p1"` and an `ArrayList` of the three videos, and the activity function receives equal values.

The request exposes both lists as `List`, so the overloads have to build an `ArrayList` wherever the existing functions demand one. Copying is better than casting, since a cast would fail for the result of `listOf` or `emptyList`. It also means that a fragment which modifies its lists cannot alter the request, so the request can be used again. The copies are shallow, so the `RecordVideo` objects themselves are still shared. The activity function already accepts a `List<String>` for `typeList`, so that value goes through as it is.

A test can use a fake `LessonApi` that records the arguments of the two existing functions. It should pin down that a request with only videos arrives as an empty type list, index 1 and two empty ids through both routes. It should also check that `examId` and `paperId` land in their own parameters, and that changing the lists received by the fragment function leaves the request untouched.

@@ -2,7 +2,8 @@
  * ARouter service contract that gives other modules lesson screens and helpers. It covers chat and
  * video-list fragments, timetable display, lesson mode and start time, and activity launches.
  * newChatFragment takes a ChatNavigator, so the caller decides how a chat screen is shown. Default
- * arguments let callers open the video list or player with little more than a Context.
+ * arguments let callers open the video list or player with little more than a Context. A
+ * LibVideoListRequest describes one video list that can be opened as a fragment or as an activity.
  */
 package com.allalix.fudao.api.lesson
 
@@ -17,6 +18,20 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.RecordVideo
 import com.allalix.hfs.fudao.datasource.channel.api_v2.entities.TimeTableInfo
 import com.allalix.hfs.fudao.datasource.repositories.entities.LessonPackageMultipleEntity
+
+/**
+ * Describes one lib video list, for use with both getLibVideoListFragment and
+ * startLibVideoListActivity. Use copy to open the same list with another setting.
+ *
+ * videoList has no default because the fragment requires it. The other defaults match those of
+ * the parameters with the same names in LessonApi.
+ */
+data class LibVideoListRequest(
+        val videoList: List<RecordVideo>,
+        val typeList: List<String> = emptyList(),
+        val selectedIndex: Int = 1,
+        val examId: String = "",
+        val paperId: String = "")
 
 interface LessonApi : IProvider {
 
@@ -70,12 +85,37 @@
                                 videoList: ArrayList<RecordVideo>): BaseFragment
 
     /**
+     * Creates the fragment for the list that request describes. Both lists are copied, so the
+     * fragment cannot change the request.
+     */
+    fun getLibVideoListFragment(context: Context, request: LibVideoListRequest): BaseFragment {
+        return getLibVideoListFragment(context,
+                typeList = ArrayList(request.typeList),
+                selectedIndex = request.selectedIndex,
+                examId = request.examId,
+                paperId = request.paperId,
+                videoList = ArrayList(request.videoList))
+    }
+
+    /**
      * typeList is a read-only List here but an ArrayList in getLibVideoListFragment.
      */
     fun startLibVideoListActivity(context: Context, typeList: List<String> = emptyList(), selectedIndex: Int = 1,
                                   examId: String = "",
                                   paperId: String = "",
                                   videoList: ArrayList<RecordVideo> = ArrayList())
+
+    /**
+     * Opens the list that request describes as its own screen. videoList is copied.
+     */
+    fun startLibVideoListActivity(context: Context, request: LibVideoListRequest) {
+        startLibVideoListActivity(context,
+                typeList = request.typeList,
+                selectedIndex = request.selectedIndex,
+                examId = request.examId,
+                paperId = request.paperId,
+                videoList = ArrayList(request.videoList))
+    }
 
     /**
      * Every parameter but context has a default: videoId and extra are empty strings and type is
